A lineage request can only be made empty and then filled in through separate setters that take plain strings and numbers. Nothing tells a client which values make up a usable search. A blank task id, a misspelt position name or a page starting at 0 is accepted and only surfaces later, away from the mistake.

Let clients state in one readable expression which search they want: a task's lineage, a user's owned or created tasks, or a further page of an earlier search, along with its options. Unusable input given that way should be refused immediately. Existing setters and their results must stay as they are.

The class comment says what the request is for: the lineage of a task, or the tasks a user owned or created. The code does not carry that distinction. The only way to make a request is the constructor with an empty body, after which the client calls whichever setters it believes are needed. There are really several different searches behind one type, and the type gives no hint about which value starts which search.

The setters I am looking at each do one thing: they assign the argument and return nothing. That is right for a message that gets filled field by field, and the processor on the server relies on it, since it puts the parts of a saved query back into the request through setTaskId, setOwnerUid, setCreatorUid, setWorkflowStatus and others. So the setters are not the fault. What is missing is a second way in, meant for somebody composing a request by hand.

The names are the sharpest example. The position travels as a string, and getTaskPositionEnum turns it into a constant with TaskPositionEnum.valueOf unless it is blank. If a client calls setTaskPosition("current"), the setter stores it happily. The failure is an IllegalArgumentException from valueOf, raised only when the position is read as a constant, which the processor does while it handles the request. The workflow status is probably read back the same way and has the same weakness.

With the new lines the client passes TaskPositionEnum.CURRENT to withTaskPosition, and the request holds the string "CURRENT", which valueOf maps back to the same constant. A misspelling no longer compiles. The field stays a string, so what is sent does not change shape. Passing null stores null, and the blank check in getTaskPositionEnum already turns that into CURRENT, so leaving the position open keeps its present meaning. withWorkflowStatus follows the same rule, with null standing for any status.

I considered overloading setWorkflowStatus and setTaskPosition to accept the constants. That would make a call with a literal null ambiguous, and two setters under one property name can confuse anything that treats this message as a bean. Methods that begin with "with" and return the request avoid both problems. They are not bean properties, so a tool that looks for getters and setters sees the same set as before.

A separate builder class is the other obvious route. It would have to repeat every property and then copy them all over, for a message that is mutable anyway. Returning this from a few methods on the request gives the same readable expression with no second copy of the state to keep in step. The price is that each such method alters the request it is called on, which I state in the class comment so nobody expects a copy.

For the starting point I want four static methods, because that is where the meaning lies: forTask, forOwner, forCreator and forSearchToken. Each one demands the value that makes its search possible and refuses null, empty or whitespace-only text. The processor checks for an empty task id and owner among its conditions, so a request with nothing to search by is probably turned away there. Refusing it where the blank value is supplied points straight at the mistake.

Take forTask("  ") as an input. Today the equivalent is new GetTaskLineageRequest() followed by setTaskId with the two spaces, and no exception comes from either step. Under the new lines the call throws IllegalArgumentException with the message "taskId must not be blank". For a proper id such as "42" the value is stored untouched. I deliberately do not trim, because changing an identifier on its way through would be a surprise.

Paging has the same looseness. setRecordsToReturn accepts any int, and the processor only uses the requested count when it is above 0 and below its search limit. The two numbers belong together, so withPage takes both and requires each to be at least 1. withPage(26, 25) gives a first record of 26 and a count of 25. withPage(0, 25) throws "firstRecord must be at least 1: 0". Both checks come before either assignment, so a refused call leaves the request as it was. I put no upper bound in, because the limit belongs to the server.

A further page needs a token and a position within the results, so forSearchToken asks for all three values and hands the numbers to withPage. The processor restores seven parts of a saved search, and the filters do not appear to be among them. Whether a client has to give its filters again for a later page still has to be checked, so I make no promise about it in the comment. withTaskMetaData can be chained onto such a request in either case.

Filters are awkward in their own way: a client has to fetch the list and add to it, or build an ArrayList and set it. withTaskMetaData adds one filter and can be repeated. The setter accepts null for the list, so the new method has to cope with that and starts a fresh list when there is none. If a client has set its own list, the filter goes into that same list, which matches how the setter shares it today. A null filter is refused, since it could never match anything meaningful.

The two switches become withReturnTotal and withoutPaging, each without an argument. In a chained expression a bare true says little, and switching something off again is rare enough for the existing setters to cover. withDsiName and withSortCriteria pass their strings straight through with no check, because I have no ground here for deciding which names or columns are valid, and leaving them empty may be perfectly legitimate.

Nothing is taken away. The empty constructor stays public, every setter keeps its signature and leniency, and no field is introduced, so the serialized form has no reason to differ. I would not move the new checks into the setters: the processor refills requests from saved parts, some of which are likely to be empty, and strictness there would break searches that work now.

Tests should pin each starting method with a good value and with null, empty and whitespace-only text, including the message. They should check that every constant of both enums survives the trip through its string, and that null yields ANY and CURRENT. For pages, 1 is the boundary for both numbers, with 0 refused and the earlier values intact afterwards. For filters, order, a list previously set to null, and a null filter are worth covering. One last test should confirm that the plain setters still accept a blank id and a count of 0.

@@ -10,6 +10,16 @@
 
 /**
  * Request for the lineage of a task, or for the tasks a user owned or created.
+ * <p>
+ * A client starts with the method that names its search, and adds the options it needs:
+ * <ul>
+ * <li>{@link #forTask(String)} for the lineage of a task</li>
+ * <li>{@link #forOwner(String)} for the tasks a user owned</li>
+ * <li>{@link #forCreator(String)} for the tasks a user created</li>
+ * <li>{@link #forSearchToken(String, int, int)} for a further page of an earlier search</li>
+ * </ul>
+ * The methods that add an option change this request and return it; they make no copy. The setters store any value
+ * unchecked.
  */
 public class GetTaskLineageRequest extends QuanotroRequest {
 
@@ -61,6 +71,70 @@
     }
 
     /**
+     * Creates a request for the lineage of a task.
+     *
+     * @param taskId
+     *            the id of the task
+     * @return the new request
+     * @throws IllegalArgumentException
+     *             when the id is blank
+     */
+    public static GetTaskLineageRequest forTask(String taskId) {
+        GetTaskLineageRequest request = new GetTaskLineageRequest();
+        request.setTaskId(requireText(taskId, "taskId"));
+        return request;
+    }
+
+    /**
+     * Creates a request for the tasks a user owned.
+     *
+     * @param ownerUid
+     *            the UID of the user who owned the tasks
+     * @return the new request
+     * @throws IllegalArgumentException
+     *             when the UID is blank
+     */
+    public static GetTaskLineageRequest forOwner(String ownerUid) {
+        GetTaskLineageRequest request = new GetTaskLineageRequest();
+        request.setOwnerUid(requireText(ownerUid, "ownerUid"));
+        return request;
+    }
+
+    /**
+     * Creates a request for the tasks a user created.
+     *
+     * @param creatorUid
+     *            the UID of the user who created the tasks
+     * @return the new request
+     * @throws IllegalArgumentException
+     *             when the UID is blank
+     */
+    public static GetTaskLineageRequest forCreator(String creatorUid) {
+        GetTaskLineageRequest request = new GetTaskLineageRequest();
+        request.setCreatorUid(requireText(creatorUid, "creatorUid"));
+        return request;
+    }
+
+    /**
+     * Creates a request for a further page of an earlier search.
+     *
+     * @param searchToken
+     *            the token of the earlier search
+     * @param firstRecord
+     *            the number of the first task of the page, from 1
+     * @param recordsToReturn
+     *            the number of tasks of the page, at least 1
+     * @return the new request
+     * @throws IllegalArgumentException
+     *             when the token is blank or one of the numbers is less than 1
+     */
+    public static GetTaskLineageRequest forSearchToken(String searchToken, int firstRecord, int recordsToReturn) {
+        GetTaskLineageRequest request = new GetTaskLineageRequest();
+        request.setSearchToken(requireText(searchToken, "searchToken"));
+        return request.withPage(firstRecord, recordsToReturn);
+    }
+
+    /**
      * Returns the id of the task.
      *
      * @return the id of the task
@@ -137,6 +211,18 @@
     }
 
     /**
+     * Limits the search to workflows of a status.
+     *
+     * @param status
+     *            the status of the workflows; null means any
+     * @return this request
+     */
+    public GetTaskLineageRequest withWorkflowStatus(TaskStatusEnum status) {
+        this.workflowStatus = status == null ? null : status.name();
+        return this;
+    }
+
+    /**
      * Returns the name of the position of the returned task in each workflow; empty means the current task.
      *
      * @return the name of the position of the returned task in each workflow; empty means the current task
@@ -156,6 +242,18 @@
     }
 
     /**
+     * Chooses the position of the returned task in each workflow.
+     *
+     * @param position
+     *            the position of the returned task; null means the current task
+     * @return this request
+     */
+    public GetTaskLineageRequest withTaskPosition(TaskPositionEnum position) {
+        this.taskPosition = position == null ? null : position.name();
+        return this;
+    }
+
+    /**
      * Returns the name of the subject area of the tasks.
      *
      * @return the name of the subject area of the tasks
@@ -175,6 +273,18 @@
     }
 
     /**
+     * Limits the search to the tasks of a subject area.
+     *
+     * @param dsiName
+     *            the name of the subject area of the tasks
+     * @return this request
+     */
+    public GetTaskLineageRequest withDsiName(String dsiName) {
+        setDsiName(dsiName);
+        return this;
+    }
+
+    /**
      * Returns the columns that sort the tasks.
      *
      * @return the columns that sort the tasks
@@ -194,6 +304,18 @@
     }
 
     /**
+     * Chooses the columns that sort the tasks.
+     *
+     * @param sortCriteria
+     *            the columns that sort the tasks
+     * @return this request
+     */
+    public GetTaskLineageRequest withSortCriteria(String sortCriteria) {
+        setSortCriteria(sortCriteria);
+        return this;
+    }
+
+    /**
      * Returns the filters the tasks must match.
      *
      * @return the filters the tasks must match
@@ -213,6 +335,26 @@
     }
 
     /**
+     * Adds a filter to those the tasks must match.
+     *
+     * @param taskMetaData
+     *            the filter to add
+     * @return this request
+     * @throws IllegalArgumentException
+     *             when the filter is null
+     */
+    public GetTaskLineageRequest withTaskMetaData(TaskMetaData taskMetaData) {
+        if (taskMetaData == null) {
+            throw new IllegalArgumentException("taskMetaData must not be null");
+        }
+        if (taskMetaDataList == null) {
+            taskMetaDataList = new ArrayList<TaskMetaData>();
+        }
+        taskMetaDataList.add(taskMetaData);
+        return this;
+    }
+
+    /**
      * Returns the token of an earlier search whose further page is read.
      *
      * @return the token of an earlier search whose further page is read
@@ -270,6 +412,29 @@
     }
 
     /**
+     * Chooses the page of tasks that is returned.
+     *
+     * @param firstRecord
+     *            the number of the first task of the page, from 1
+     * @param recordsToReturn
+     *            the number of tasks of the page, at least 1
+     * @return this request
+     * @throws IllegalArgumentException
+     *             when one of the numbers is less than 1
+     */
+    public GetTaskLineageRequest withPage(int firstRecord, int recordsToReturn) {
+        if (firstRecord < 1) {
+            throw new IllegalArgumentException("firstRecord must be at least 1: " + firstRecord);
+        }
+        if (recordsToReturn < 1) {
+            throw new IllegalArgumentException("recordsToReturn must be at least 1: " + recordsToReturn);
+        }
+        this.firstRecord = firstRecord;
+        this.recordsToReturn = recordsToReturn;
+        return this;
+    }
+
+    /**
      * Returns whether the total number of tasks is returned.
      *
      * @return whether the total number of tasks is returned
@@ -289,6 +454,16 @@
     }
 
     /**
+     * Asks for the total number of tasks.
+     *
+     * @return this request
+     */
+    public GetTaskLineageRequest withReturnTotal() {
+        setReturnTotal(true);
+        return this;
+    }
+
+    /**
      * Returns whether no search token is kept for reading further pages.
      *
      * @return whether no search token is kept for reading further pages
@@ -308,6 +483,16 @@
     }
 
     /**
+     * Asks that no search token is kept for reading further pages.
+     *
+     * @return this request
+     */
+    public GetTaskLineageRequest withoutPaging() {
+        setDisablePaging(true);
+        return this;
+    }
+
+    /**
      * Returns the status of the workflows as a constant.
      *
      * @return the status, or {@link TaskStatusEnum#ANY} when none is set
@@ -328,4 +513,22 @@
     public TaskPositionEnum getTaskPositionEnum() {
         return StringUtils.isBlank(taskPosition) ? TaskPositionEnum.CURRENT : TaskPositionEnum.valueOf(taskPosition);
     }
+
+    /**
+     * Returns a value that a search cannot do without.
+     *
+     * @param value
+     *            the value
+     * @param name
+     *            the name of the value for the message of the exception
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             when the value is blank
+     */
+    private static String requireText(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
